The Azure Blob storage test repeats the same setup and checks by hand in several tests. Only the first test confirms that a shared-key start really uses the named container and that the container exists. Only one stored document has its storage id and file size checked. Only one of the three "read again without the local copy" steps confirms the cache was actually emptied and filled again. Each shared-key start, each store and each cache-free read should get the same full checks, so a regression shows up in every scenario rather than in one.

The test class drives the AZURE_BLOB file storage through `DefaultDocumentManager` in five tests. Three of them start with `start(sharedKey(run + suffix, KEY))`, where the suffix is "-a", "-b" or "-d". Only the first test follows that with assertions that `getContainerName()` equals the container it asked for and that `hasContainer()` is not null. The second and fifth tests trust the start blindly. The validate test also writes `run + "-d"` a second time further down, where it validates a file for the container that already exists.

Stores are spread the same way. The first test stores "hello azure" and then checks two things. The storage id must equal `session.getId() + "/" + info.getDocument().getFullId()`, and the file size must be 11, with a comment explaining that 11 is the UTF-8 length of the text. The remove test stores three documents over two sessions with bare `manager.storeDocument(..., false)` calls. The connection-string test stores one document without any check. Those stores go through the same LOCAL document storage and the same file storage, so the same facts should hold for them. Nothing checks them, though.

The third repetition is the cache-free read. In the first test, the step after "without the local copy the blob is downloaded again" does four things. It calls `clearCache`, asserts the cache count is 0, fetches all three ways, and asserts the cache count is 1. A few lines later, after the response overwrite, the same step is done with only `clearCache` and a fetch. The connection-string test does the same reduced version. The reduced form proves the content is right. It does not prove the read went to the container, because if `clearCache` silently did nothing the cached file would still satisfy the fetch.

So the weakness is duplication that has drifted. The strong form of each check exists once, and the other places carry weaker copies. I want to pull each pattern into one private helper that carries the full set of assertions, and use it everywhere the pattern occurs. That removes the duplication and sharpens the tests that used the weak copies. No existing check disappears, because each one moves into a helper that still runs at the place where it ran before.

The first helper starts a shared-key storage for a suffix. It builds `run + suffix`, calls `start(sharedKey(container, KEY))`, asserts the container name and that `hasContainer()` is not null, and returns the container name. The validate test can then hold the returned name in a local and pass it to the second `sharedKey(...)` call instead of rebuilding `run + "-d"`. `wrongKeyFailsCreate` stays on plain `start(sharedKey(run + "-c", WRONG_KEY))`. It expects `start` itself to throw, and it must not run follow-up assertions on a storage that never came into being. `start` stays private with the same signature, and the connection-string test keeps using it directly. That test's container name comes from the namespace with the "mimefen-" prefix, which it already asserts on its own.

I considered giving the starting helper a key parameter so the wrong-key test could share it. That would mix a helper that asserts success with a call that must fail, and the assertions after `start` would simply never run. Keeping the helper on the accepted key only is clearer.

The second helper stores text as a new document without history. It asserts the storage id shape and that `getFileSize()` equals `text.getBytes(StandardCharsets.UTF_8).length`, then returns the `DocumentInfo`. Computing the length from the text replaces the literal 11 and its explanatory comment. For "hello azure" the computed value is 11, so the first test checks exactly what it checked before. For "one" and "two" it gives 3, for "kept" 4, and for "via connection string" 21. Today none of those are checked. `assertEquals(int, <fileSize>)` resolves the same way as the existing `assertEquals(11, info.getFileSize())`, so it compiles whatever primitive type the size has. The helper keeps `false` for history, which every current call passes.

The storage-id shape check becomes stricter for the other session in the remove test and for the connection-string session. It applies the first test's expectation to them. If that shape only held for one session name, that would be a real bug worth a failing test. The same document storage builds every id, so I expect it to pass.

The third helper covers the read from the container. It clears the session's cache, asserts the cache count is 0, compares `fetchAllWays(key)` with the expected text, and asserts the cache count is 1 afterwards. The "1 afterwards" part assumes the session holds exactly one document in the cache after the fetch. That is true in both callers. The first test's session has one document, which the overwrite replaces in place, and `count(session, false)` is asserted as 1 right before. The connection-string test stores a single document. I state this assumption in the helper's comment so nobody reuses it for a session with several cached files without thinking.

Take the second-version read in the first test as an example. Today it does `clearCache(session)` and then expects "second version" from `fetchAllWays(key)`, and nothing else. With the helper, the cache count must be 0 right after the clear and 1 after the fetch, while the content check stays the same. The first cache-free read keeps exactly the four steps it has today, now expressed as one call. The comment "without the local copy the blob is downloaded again" still describes it, so I keep it. The connection-string test keeps its comment about forcing a download through the connection-string client, which stays true.

Some things stay as they are. `fetchAllWays` and `assertError` already serve as shared helpers. The first test's initial `count` checks directly after the store stay inline, because they assert both blob and cache counts after a store, which is a different moment from a cache-free read. `assertFalse(fileStorage.getClient().isDown())` stays in the first test, because it is specific to that scenario. The remove test's `DocumentKey.create(...)` calls and the `removeSession` size check keep their shape; only the stores inside it change.

Teardown is unaffected. Every helper runs after `start` has set `manager`, so if one of the new assertions fails, `tearDown` still shuts the manager down and the container is deleted. If `start` throws inside the starting helper, `manager` stays null as before and `tearDown` does nothing.

One more edge: the starting helper asserts on `hasContainer()` right after creation in the remove test and the validate test as well. The remove test later asserts `assertNull(fileStorage.hasContainer())` after shutdown, so it now pins both sides of the container's lifecycle. For the validate test, the existing container it validates against is now checked to exist before `validate` is called. That makes the "an existing container" case mean what its comment claims.

The imports already cover everything the helpers use: `StandardCharsets`, `DocumentInfo`, `DocumentKey`, `SessionId` and the JUnit assertions. No new dependency is needed. All helpers are private, so nothing outside this test class is affected.

@@ -122,6 +122,42 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts with the accepted key and a container named after the run plus the suffix, checks
+     * that the storage uses that container and that it exists, and returns the container name.
+     */
+    private String startSharedKey(String suffix) throws Exception {
+        String container = run + suffix;
+        start(sharedKey(container, KEY));
+        assertEquals(container, fileStorage.getContainerName());
+        assertNotNull(fileStorage.hasContainer());
+        return container;
+    }
+
+    /**
+     * Stores the text as a new document without history and checks what every store must give: a
+     * storage id made of the session id and the document's full id, and a file size equal to the
+     * UTF-8 byte length of the text.
+     */
+    private DocumentInfo store(SessionId session, String text, String name) throws Exception {
+        DocumentInfo info = manager.storeDocument(session, content(text), name, false);
+        assertEquals(session.getId() + "/" + info.getDocument().getFullId(), info.getStorageId().getId());
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, info.getFileSize());
+        return info;
+    }
+
+    /**
+     * Removes the session's local copies and reads the document again, so the content has to come
+     * from the container. Meant for a session holding this one document: the cache is empty
+     * before the read and holds the downloaded file after it.
+     */
+    private void assertReadFromContainer(SessionId session, DocumentKey key, String expected) throws Exception {
+        fileStorage.clearCache(session);
+        assertEquals(0, fileStorage.count(session, true));
+        assertEquals(expected, fetchAllWays(key));
+        assertEquals(1, fileStorage.count(session, true));
+    }
+
     /** Reads the content in all three ways the manager offers and checks that they agree. */
     private String fetchAllWays(DocumentKey key) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -146,17 +182,12 @@
 
     @Test
     void sharedKeyStoreFetchOverwriteAndReadAfterTheCacheWasRemoved() throws Exception {
-        start(sharedKey(run + "-a", KEY));
-        assertEquals(run + "-a", fileStorage.getContainerName());
-        assertNotNull(fileStorage.hasContainer());
+        startSharedKey("-a");
         assertFalse(fileStorage.getClient().isDown());
         SessionId session = SessionId.create("session-store");
 
-        DocumentInfo info = manager.storeDocument(session, content("hello azure"), "docs/report.txt", false);
+        DocumentInfo info = store(session, "hello azure", "docs/report.txt");
         DocumentKey key = DocumentKey.create(session, info.getDocument());
-        assertEquals(session.getId() + "/" + info.getDocument().getFullId(), info.getStorageId().getId());
-        // 11 is the UTF-8 byte length of "hello azure".
-        assertEquals(11, info.getFileSize());
         // count with false counts blobs in the container, with true the files in the local cache;
         // after one store both are 1.
         assertEquals(1, fileStorage.count(session, false));
@@ -164,17 +195,13 @@
         assertEquals("hello azure", fetchAllWays(key));
 
         // without the local copy the blob is downloaded again
-        fileStorage.clearCache(session);
-        assertEquals(0, fileStorage.count(session, true));
-        assertEquals("hello azure", fetchAllWays(key));
-        assertEquals(1, fileStorage.count(session, true));
+        assertReadFromContainer(session, key, "hello azure");
 
         // a response without history replaces the blob in place; the new content is read remotely too
         manager.storeResponseDocument(key, content("second version"), "report.txt");
         assertEquals(1, fileStorage.count(session, false));
         assertEquals("second version", fetchAllWays(key));
-        fileStorage.clearCache(session);
-        assertEquals("second version", fetchAllWays(key));
+        assertReadFromContainer(session, key, "second version");
 
         // a blob gone from the container fails the read and a second removal (404 from the service)
         fileStorage.remove(info.getStorageId());
@@ -187,12 +214,12 @@
 
     @Test
     void sharedKeyRemoveDocumentSessionAndShutdown() throws Exception {
-        start(sharedKey(run + "-b", KEY));
+        startSharedKey("-b");
         SessionId session = SessionId.create("session-remove");
         SessionId other = SessionId.create("session-other");
-        DocumentInfo first = manager.storeDocument(session, content("one"), "1.txt", false);
-        manager.storeDocument(session, content("two"), "2.txt", false);
-        DocumentInfo kept = manager.storeDocument(other, content("kept"), "3.txt", false);
+        DocumentInfo first = store(session, "one", "1.txt");
+        store(session, "two", "2.txt");
+        DocumentInfo kept = store(other, "kept", "3.txt");
 
         manager.removeDocument(DocumentKey.create(session, first.getDocument()));
         assertEquals(1, fileStorage.count(session, false));
@@ -227,10 +254,9 @@
         assertNotNull(fileStorage.hasContainer());
 
         SessionId session = SessionId.create("session-cs");
-        DocumentInfo info = manager.storeDocument(session, content("via connection string"), "cs.txt", false);
+        DocumentInfo info = store(session, "via connection string", "cs.txt");
         // Clearing the cache forces the read to download through the connection-string client.
-        fileStorage.clearCache(session);
-        assertEquals("via connection string", fetchAllWays(DocumentKey.create(session, info.getDocument())));
+        assertReadFromContainer(session, DocumentKey.create(session, info.getDocument()), "via connection string");
     }
 
     @Test
@@ -243,14 +269,14 @@
 
     @Test
     void validate() throws Exception {
-        start(sharedKey(run + "-d", KEY));
+        String container = startSharedKey("-d");
         String probe = run + "-probe";
 
         // a good configuration for a container that does not exist yet: created as a write probe and removed again
         assertTrue(provider.validate(configuration, sharedKey(probe, KEY)).isSuccess());
         assertFalse(fileStorage.client.getClient().getBlobContainerClient(probe).exists());
         // an existing container
-        assertTrue(provider.validate(configuration, sharedKey(run + "-d", KEY)).isSuccess());
+        assertTrue(provider.validate(configuration, sharedKey(container, KEY)).isSuccess());
 
         // Each content must be rejected with ADMIN_CONFIG_VALIDATE_ERROR: blank text, unparseable
         // text (an unclosed flow sequence), and the wrong key with and without a container name.
